The drum washer command interface for this model spells out every key and value in full, even though nearly all of them share one of three model-specific leads: 2050 for command keys, 3050 for values and 6050 for reported status keys. That lead is retyped more than forty times, so one mistyped character silently produces a wrong code, and the lead of any one family cannot be seen or checked in one place. The 2050, 3050 and 6050 families should each state their lead once. The delete-status values should plainly be the appointment switch values they already equal. Every resulting string must stay exactly as it is today.

The interface is a flat table of string constants. Almost every command key is a six-character literal starting with 2050: run is "20500b", pause "20500c", power on "205009", the program key "205005", the softener key "20500X". Almost every value starts with 3050: the drying levels run from "3050D4" to "3050Dc", the twenty running states from "3050P1" to "3050Pk", and the appointment switch values are "305001" and "305002". The remaining time and the running-status keys are reported under 6050, as in "60500R", "60500S", "60500J" and "6050ZV". The model-specific part of each code is only the first four characters, and it is retyped in every line.

That repetition is the weakness. The interface exists to hold this one model's codes. The header comment already describes the model by how its codes differ from the sibling model: 205, 305 and 605 where the other reads 20g, 30g and 60g. Yet that difference is not written anywhere as a value of its own. A reader checking that the running states really are all in the 3050 family has to scan twenty literals. A maintainer adding a state can type 30g0 out of habit, and nothing flags it. Exact string matching then fails quietly at runtime.

There is a second, smaller duplication. WASH_CMD_VALUE_DELTE_STAUTS and WASH_CMD_VALUE_UNDELTE_STAUTS are "305002" and "305001". Those are character for character the appointment switch values, and the comment above them says so. Today the two pairs only agree because both were typed the same way. Defining the delete-status values from WASH_CMD_VALUE_APPOINTMENT_SWITCH_ON and WASH_CMD_VALUE_APPOINTMENT_SWITCH_OFF makes that agreement structural. I will rewrite that comment so it says the values are the switch codes, not merely repeats of them.

The plan is to declare three lead strings once, near the group name: "2050" for command keys, "3050" for values and "6050" for status keys. The affected constants then become the lead plus their two-character tail. For example, WASH_CMD_KEY_RUN becomes the key lead plus "0b". It is "20500b" before and "20500b" after. WASH_CMD_VALUE_RUNNING_STAUTS_HONGGAN becomes the value lead plus "Pd". It is "3050Pd" before and "3050Pd" after. WASH_CMD_KEY_REST_OF_TIME_MINUTE becomes the status lead plus "0S", which is "60500S" in both cases. The tails are exactly the characters that follow the first four in today's literals, so every value is unchanged.

The most important property to keep is that these stay compile-time constants. Interface fields are implicitly static and final. A string initialised from a concatenation of literals and other constant variables is still a constant expression. So each field is folded to the same interned literal at compile time, and the class file carries the same values. Any code that uses these constants as case labels in a switch on strings keeps compiling. Any code that compares with == against an interned literal keeps working too. The implementing class calls execLogged with WASH_CMD_KEY_QUERY_ALL_ATTRIBUTE and WASH_CMD_KEY_STOP_ALARM, and I leave those two untouched in any case.

I considered a small static helper that builds a code from a tail. Java 8 interfaces cannot have private static methods, though, and a method call is not a constant expression, so switch labels built on these fields would stop compiling. I also considered pulling the common shape into a shared parent interface with the sibling model. The class comment states plainly that this interface shares nothing with C1HDU75G3Command by inheritance and that a change in one must not leak into the other. Plain constant concatenation respects both points.

Several codes deliberately fall outside the three families, and I leave them literal. The stop-alarm and query keys start with 2000. The fault block uses the 50g00 form, and WASH_CMD_ALARM_FOR_CANCEL is "505000". The detergent keys keep 20g00X and 20g00Y, and the message-tip codes use 60g0 and 30g0. Writing those as "the 2050 lead plus something" would be wrong. Giving them leads of their own would imply a family where the comments describe borrowed or one-off codes. The fault block is also identical to the sibling model by design, so tying it to a lead here would hide that. The group name "000001" stays a literal as well.

The edits fall in six spots. The lead strings go in after the group name, and the hot-dry-washed key right below them switches to the key lead. Next come the run, pause, power and child-lock keys. Then the washed-stop, shake and drying-program keys together with the eight drying values. Then the appointment switch, the appointment key and the program key. Then the remaining-time keys, the delete-status key and values, the running-status key and all twenty running states. The last spot is the softener and purifier keys. No existing comment becomes inaccurate. The header still says the codes read 205, 305 or 605, the drying and running-state comments still say the values carry 3050 in front, and only the delete-status comment needs rewording.

One side effect reaches callers. Every interface field is public, so the three lead strings become new members of the interface and are inherited by the implementing class. I give them names specific enough that they are unlikely to clash with anything that class picks up from its superclass. A clash would only matter where the simple name is used unqualified. Nothing existing is renamed, removed or retyped, and the odd spellings such as STAUTS, DELTE and TIPE stay as they are.

Edge cases are few, but they are real. The appointment switch values must be declared before the delete-status values that refer to them by simple name, and they already are. Every lead must be declared before any constant that uses it, which holds because the leads go first. I also keep the existing declaration order, including the out-of-order running states and the 30 drying level after 60, because the comments mention that order. The spacing quirks in the names, such as "LENGQUE=" and "SOFTENER_OFF=", stay as written.

A test should pin the values, not the structure. It should assert every constant touched here against its former six-character literal: WASH_CMD_KEY_POWER_ON equals "205009", WASH_CMD_VALUE_HOT_DRY_NULL equals "3050D8", WASH_CMD_KEY_DELTE_STAUTS equals "6050ZV", and so on. It should check that the delete-status values equal the appointment switch values, and that the 2000 query keys are unchanged. A reflective sweep over the interface's fields could additionally check that every WASH_CMD_VALUE_RUNNING_STAUTS_ field starts with 3050, which is the invariant the lead now expresses.

Taken together, the interface reads the same to every caller but now states its model's code families once. The fields that must stay independent of those families remain visibly literal.

@@ -21,10 +21,20 @@
     public static final String WASH_CMD_KEY_GROUP_NAME = "000001";
 
     /**
+     * Leading characters shared by this model's command keys, values and reported status keys.
+     * Codes built from them are still compile-time constants. Codes outside these families (the
+     * 2000 query and stop-alarm keys, the 50g00 faults, the 20g detergent keys and the 60g/30g
+     * message-tip codes) stay written out in full.
+     */
+    public static final String WASH_CMD_KEY_CODE_PREFIX_2050 = "2050";
+    public static final String WASH_CMD_VALUE_CODE_PREFIX_3050 = "3050";
+    public static final String WASH_CMD_STATUS_CODE_PREFIX_6050 = "6050";
+
+    /**
      * Counterpart of C1HDU75G3Command.WASH_CMD_KEY_DRY_WASHED, with 205 in place of 20g. It sits
      * apart from the washed-stop and shake keys further down.
      */
-    public static final String WASH_CMD_KEY_HOT_DRY_WASHED = "20501g";
+    public static final String WASH_CMD_KEY_HOT_DRY_WASHED = WASH_CMD_KEY_CODE_PREFIX_2050 + "1g";
 
     /*
      * 干洗状态下的干洗程度
@@ -45,29 +55,29 @@
     /**
      * 开始
      */
-    public static final String WASH_CMD_KEY_RUN = "20500b";
+    public static final String WASH_CMD_KEY_RUN = WASH_CMD_KEY_CODE_PREFIX_2050 + "0b";
     /**
      * 暂停
      */
-    public static final String WASH_CMD_KEY_PAUSE = "20500c";
+    public static final String WASH_CMD_KEY_PAUSE = WASH_CMD_KEY_CODE_PREFIX_2050 + "0c";
 
     /**
      * 智童正常开
      */
-    public static final String WASH_CMD_KEY_POWER_ON = "205009";
+    public static final String WASH_CMD_KEY_POWER_ON = WASH_CMD_KEY_CODE_PREFIX_2050 + "09";
     /**
      * 智童正常关
      */
-    public static final String WASH_CMD_KEY_POWER_OFF = "20500a";
+    public static final String WASH_CMD_KEY_POWER_OFF = WASH_CMD_KEY_CODE_PREFIX_2050 + "0a";
     /**
      * 童锁开命令
      */
-    public static final String WASH_CMD_KEY_CHILD_LOCK = "20500d";
+    public static final String WASH_CMD_KEY_CHILD_LOCK = WASH_CMD_KEY_CODE_PREFIX_2050 + "0d";
 
     /**
      * 童锁关命令
      */
-    public static final String WASH_CMD_KEY_CHILD_UNLOCK = "20500e";
+    public static final String WASH_CMD_KEY_CHILD_UNLOCK = WASH_CMD_KEY_CODE_PREFIX_2050 + "0e";
 
     /*
      *  按洗涤段号筛选的谓词格式
@@ -130,45 +140,45 @@
     /*
      * 洗衣机洗后的状态
      */
-    public static final String WASH_CMD_KEY_WASHED_STOP = "20501j";
+    public static final String WASH_CMD_KEY_WASHED_STOP = WASH_CMD_KEY_CODE_PREFIX_2050 + "1j";
     /**
      * Unlike C1HDU75G3Command, the shake key has no second name here. Nor is there a
      * DRY_AFTER_WASH alias.
      */
-    public static final String WASH_CMD_KEY_SHAKE_WASHED = "20501h";
+    public static final String WASH_CMD_KEY_SHAKE_WASHED = WASH_CMD_KEY_CODE_PREFIX_2050 + "1h";
 
     /*
      * 洗衣机干洗程度
      */
-    public static final String WASH_CMD_KEY_HOT_DRY_PROGRAM = "205008";
+    public static final String WASH_CMD_KEY_HOT_DRY_PROGRAM = WASH_CMD_KEY_CODE_PREFIX_2050 + "08";
 
     /*
      * 洗衣机干洗程度的参数
      */
-    public static final String WASH_CMD_VALUE_HOT_DRY_NULL = "3050D8";
+    public static final String WASH_CMD_VALUE_HOT_DRY_NULL = WASH_CMD_VALUE_CODE_PREFIX_3050 + "D8";
     /**
      * These codes end in the same characters as the other model's drying values, only with 3050 in
      * front. The 30 level is declared after 60 here, which does not change any value.
      */
-    public static final String WASH_CMD_VALUE_HOT_DRY_IRONIN = "3050D4";
-    public static final String WASH_CMD_VALUE_HOT_DRY_WEEK = "3050Da";
-    public static final String WASH_CMD_VALUE_HOT_DRY_60 = "3050D5";
-    public static final String WASH_CMD_VALUE_HOT_DRY_30 = "3050D6";
-    public static final String WASH_CMD_VALUE_HOT_DRY_90 = "3050Db";
-    public static final String WASH_CMD_VALUE_HOT_DRY_120 = "3050Dc";
-    public static final String WASH_CMD_VALUE_HOT_DRY_STRONG = "3050D9";
+    public static final String WASH_CMD_VALUE_HOT_DRY_IRONIN = WASH_CMD_VALUE_CODE_PREFIX_3050 + "D4";
+    public static final String WASH_CMD_VALUE_HOT_DRY_WEEK = WASH_CMD_VALUE_CODE_PREFIX_3050 + "Da";
+    public static final String WASH_CMD_VALUE_HOT_DRY_60 = WASH_CMD_VALUE_CODE_PREFIX_3050 + "D5";
+    public static final String WASH_CMD_VALUE_HOT_DRY_30 = WASH_CMD_VALUE_CODE_PREFIX_3050 + "D6";
+    public static final String WASH_CMD_VALUE_HOT_DRY_90 = WASH_CMD_VALUE_CODE_PREFIX_3050 + "Db";
+    public static final String WASH_CMD_VALUE_HOT_DRY_120 = WASH_CMD_VALUE_CODE_PREFIX_3050 + "Dc";
+    public static final String WASH_CMD_VALUE_HOT_DRY_STRONG = WASH_CMD_VALUE_CODE_PREFIX_3050 + "D9";
 
     /*
      * 预约开关及其开、关两个取值
      */
-    public static final String WASH_CMD_KEY_APPOINTMENT_SWITCH = "205015";
-    public static final String WASH_CMD_VALUE_APPOINTMENT_SWITCH_OFF = "305001";
-    public static final String WASH_CMD_VALUE_APPOINTMENT_SWITCH_ON = "305002";
+    public static final String WASH_CMD_KEY_APPOINTMENT_SWITCH = WASH_CMD_KEY_CODE_PREFIX_2050 + "15";
+    public static final String WASH_CMD_VALUE_APPOINTMENT_SWITCH_OFF = WASH_CMD_VALUE_CODE_PREFIX_3050 + "01";
+    public static final String WASH_CMD_VALUE_APPOINTMENT_SWITCH_ON = WASH_CMD_VALUE_CODE_PREFIX_3050 + "02";
 
     //预约
-    public static final String WASH_CMD_KEY_APPOINTMENT = "20500o";
-
-    public static final String WASH_CMD_KEY_PROGRAM = "205005";
+    public static final String WASH_CMD_KEY_APPOINTMENT = WASH_CMD_KEY_CODE_PREFIX_2050 + "0o";
+
+    public static final String WASH_CMD_KEY_PROGRAM = WASH_CMD_KEY_CODE_PREFIX_2050 + "05";
 
     /**
      * Uses 2000 where the other model's stop-alarm key uses 20g0, so the two keys are different
@@ -194,73 +204,73 @@
      * The minute key below is spelled WASH_CMD_KEY_REST_OF_TIME_MINUTE, where C1HDU75G3Command has
      * MINTUE. Code written against one interface's name does not compile against the other.
      */
-    public static final String WASH_CMD_KEY_REST_OF_TIME_HOUR = "60500R";
+    public static final String WASH_CMD_KEY_REST_OF_TIME_HOUR = WASH_CMD_STATUS_CODE_PREFIX_6050 + "0R";
 
     /**
      * 分钟 （预计剩余时间）
      */
-    public static final String WASH_CMD_KEY_REST_OF_TIME_MINUTE = "60500S" ;
+    public static final String WASH_CMD_KEY_REST_OF_TIME_MINUTE = WASH_CMD_STATUS_CODE_PREFIX_6050 + "0S";
 
     /**
      * 查询预约的状态
      */
-    public static final String WASH_CMD_KEY_DELTE_STAUTS = "6050ZV";
-    /**
-     * These values repeat the appointment switch codes, 305002 as on and 305001 as off. They are
-     * only distinguishable by the key they came with.
-     */
-    public static final String WASH_CMD_VALUE_DELTE_STAUTS = "305002";
-    public static final String WASH_CMD_VALUE_UNDELTE_STAUTS = "305001";
+    public static final String WASH_CMD_KEY_DELTE_STAUTS = WASH_CMD_STATUS_CODE_PREFIX_6050 + "ZV";
+    /**
+     * These values are the appointment switch codes themselves, on (305002) and off (305001).
+     * They are only distinguishable by the key they came with.
+     */
+    public static final String WASH_CMD_VALUE_DELTE_STAUTS = WASH_CMD_VALUE_APPOINTMENT_SWITCH_ON;
+    public static final String WASH_CMD_VALUE_UNDELTE_STAUTS = WASH_CMD_VALUE_APPOINTMENT_SWITCH_OFF;
 
     /**
      * 详尽的运行状态
      */
-    public static final String WASH_CMD_KEY_RUNNING_STAUTS = "60500J";
+    public static final String WASH_CMD_KEY_RUNNING_STAUTS = WASH_CMD_STATUS_CODE_PREFIX_6050 + "0J";
     /**
      * There are twenty running states, P1 to P9 and Pa to Pk, each ending in the same characters
      * as its C1HDU75G3Command counterpart with 3050 in place of 30g0. They are declared out of
      * code order.
      */
-    public static final String WASH_CMD_VALUE_RUNNING_STAUTS_DAIJI = "3050P1";
-    public static final String WASH_CMD_VALUE_RUNNING_STAUTS_CHENGZHONG = "3050P2";
-    public static final String WASH_CMD_VALUE_RUNNING_STAUTS_XIDI = "3050P6";
-    public static final String WASH_CMD_VALUE_RUNNING_STAUTS_TUOSHUI = "3050Pc";
-    public static final String WASH_CMD_VALUE_RUNNING_STAUTS_PIAOXI = "3050Pa";
-    public static final String WASH_CMD_VALUE_RUNNING_STAUTS_JIESHU = "3050Pf";
-    public static final String WASH_CMD_VALUE_RUNNING_STAUTS_XIDI_OUT_WATER = "3050P7";
-    public static final String WASH_CMD_VALUE_RUNNING_STAUTS_XIDI_TUOSHUI = "3050P8";
-    public static final String WASH_CMD_VALUE_RUNNING_STAUTS_LENGQUE= "3050Pe";
-    public static final String WASH_CMD_VALUE_RUNNING_STAUTS_XIDI_IN_WATER = "3050P4";
-    public static final String WASH_CMD_VALUE_RUNNING_STAUTS_PIAOXI_IN_WATER = "3050P9";
-    public static final String WASH_CMD_VALUE_RUNNING_STAUTS_CHENGZHONG_TIP = "3050P3";
-    public static final String WASH_CMD_VALUE_RUNNING_STAUTS_YUYUE = "3050Pg";
-    public static final String WASH_CMD_VALUE_RUNNING_STAUTS_PIAOXI_OUT_WATER = "3050Pb";
-    public static final String WASH_CMD_VALUE_RUNNING_STAUTS_DOUSAN = "3050Ph";
-    public static final String WASH_CMD_VALUE_RUNNING_STAUTS_HONGGAN = "3050Pd";
-    public static final String WASH_CMD_VALUE_RUNNING_STAUTS_DOUSANJIESHU = "3050Pk";
-    public static final String WASH_CMD_VALUE_RUNNING_STAUTS_HONGGAN_AFTER_WASHED = "3050Pi";
-    public static final String WASH_CMD_VALUE_RUNNING_STAUTS_HONGGANJIESHU_AFTER_WASHED = "3050Pj";
-    public static final String WASH_CMD_VALUE_RUNNING_STAUTS_XIDI_HOT = "3050P5";
+    public static final String WASH_CMD_VALUE_RUNNING_STAUTS_DAIJI = WASH_CMD_VALUE_CODE_PREFIX_3050 + "P1";
+    public static final String WASH_CMD_VALUE_RUNNING_STAUTS_CHENGZHONG = WASH_CMD_VALUE_CODE_PREFIX_3050 + "P2";
+    public static final String WASH_CMD_VALUE_RUNNING_STAUTS_XIDI = WASH_CMD_VALUE_CODE_PREFIX_3050 + "P6";
+    public static final String WASH_CMD_VALUE_RUNNING_STAUTS_TUOSHUI = WASH_CMD_VALUE_CODE_PREFIX_3050 + "Pc";
+    public static final String WASH_CMD_VALUE_RUNNING_STAUTS_PIAOXI = WASH_CMD_VALUE_CODE_PREFIX_3050 + "Pa";
+    public static final String WASH_CMD_VALUE_RUNNING_STAUTS_JIESHU = WASH_CMD_VALUE_CODE_PREFIX_3050 + "Pf";
+    public static final String WASH_CMD_VALUE_RUNNING_STAUTS_XIDI_OUT_WATER = WASH_CMD_VALUE_CODE_PREFIX_3050 + "P7";
+    public static final String WASH_CMD_VALUE_RUNNING_STAUTS_XIDI_TUOSHUI = WASH_CMD_VALUE_CODE_PREFIX_3050 + "P8";
+    public static final String WASH_CMD_VALUE_RUNNING_STAUTS_LENGQUE= WASH_CMD_VALUE_CODE_PREFIX_3050 + "Pe";
+    public static final String WASH_CMD_VALUE_RUNNING_STAUTS_XIDI_IN_WATER = WASH_CMD_VALUE_CODE_PREFIX_3050 + "P4";
+    public static final String WASH_CMD_VALUE_RUNNING_STAUTS_PIAOXI_IN_WATER = WASH_CMD_VALUE_CODE_PREFIX_3050 + "P9";
+    public static final String WASH_CMD_VALUE_RUNNING_STAUTS_CHENGZHONG_TIP = WASH_CMD_VALUE_CODE_PREFIX_3050 + "P3";
+    public static final String WASH_CMD_VALUE_RUNNING_STAUTS_YUYUE = WASH_CMD_VALUE_CODE_PREFIX_3050 + "Pg";
+    public static final String WASH_CMD_VALUE_RUNNING_STAUTS_PIAOXI_OUT_WATER = WASH_CMD_VALUE_CODE_PREFIX_3050 + "Pb";
+    public static final String WASH_CMD_VALUE_RUNNING_STAUTS_DOUSAN = WASH_CMD_VALUE_CODE_PREFIX_3050 + "Ph";
+    public static final String WASH_CMD_VALUE_RUNNING_STAUTS_HONGGAN = WASH_CMD_VALUE_CODE_PREFIX_3050 + "Pd";
+    public static final String WASH_CMD_VALUE_RUNNING_STAUTS_DOUSANJIESHU = WASH_CMD_VALUE_CODE_PREFIX_3050 + "Pk";
+    public static final String WASH_CMD_VALUE_RUNNING_STAUTS_HONGGAN_AFTER_WASHED = WASH_CMD_VALUE_CODE_PREFIX_3050 + "Pi";
+    public static final String WASH_CMD_VALUE_RUNNING_STAUTS_HONGGANJIESHU_AFTER_WASHED = WASH_CMD_VALUE_CODE_PREFIX_3050 + "Pj";
+    public static final String WASH_CMD_VALUE_RUNNING_STAUTS_XIDI_HOT = WASH_CMD_VALUE_CODE_PREFIX_3050 + "P5";
 
     /**
      * 洗护宝的开启
      */
-    public static final String WASH_CMD_KEY_SOFTENER_ON = "20500X";
+    public static final String WASH_CMD_KEY_SOFTENER_ON = WASH_CMD_KEY_CODE_PREFIX_2050 + "0X";
 
     /**
      * 洗护宝的关闭
      */
-    public static final String WASH_CMD_KEY_SOFTENER_OFF= "20500Y";
+    public static final String WASH_CMD_KEY_SOFTENER_OFF= WASH_CMD_KEY_CODE_PREFIX_2050 + "0Y";
 
     /**
      *  清新剂的开启
      */
-    public static final String WASH_CMD_KEY_PURIFIER_WATER_ON = "20500V";
+    public static final String WASH_CMD_KEY_PURIFIER_WATER_ON = WASH_CMD_KEY_CODE_PREFIX_2050 + "0V";
 
     /**
      * 清新剂的关闭
      */
-    public static final String WASH_CMD_KEY_PURIFIER_WATER_OFF = "20500W";
+    public static final String WASH_CMD_KEY_PURIFIER_WATER_OFF = WASH_CMD_KEY_CODE_PREFIX_2050 + "0W";
 
     /**
      * The detergent keys keep the 20g form of C1HDU75G3Command's XIDIJI keys. 20g00X and the
